A terminal record keeps its financial review and its operational review as loose strings: a status, a time and a reason each. Nothing ties them together. Setting a new status leaves the previous time and reason in place, so a record can show an old rejection reason beside a newer result. A screen that explains a refusal must also know three separate spots to look in, including the rejection in the detail fields.

Let each review be read and recorded as a whole, and let callers get every available reason in one go. Existing accessors and fields must keep working unchanged.

The record describes a merchant that goes through two reviews, and each review has three parts: a status, a time and a reason. Today those parts are six independent strings. The comment on the financial fields says openly that a status can be set while its time and reason stay null. The relationship between the three exists only in the field names and in the heads of the people who write callers.

The more troublesome half of that independence is the opposite case, where the time and reason are not null but old. The status setter for the financial review assigns one field and does nothing else, and the operational one has the same shape. If a record already holds a reason from a refusal and a caller then sets a new status, the reason survives. Nothing marks it as belonging to the earlier result.

Take a record whose financial review has status "2", time "2020-05-01" and reason "blurred photo". The status codes are opaque strings here, so "2" and "1" are only sample values. Calling the status setter with "1" under the present lines gives status "1", time "2020-05-01" and reason "blurred photo". With an operation that records the whole review, passing "1", "2020-05-03" and null gives exactly those three values, and the old reason is gone.

The second gap is on the reading side. A reason can sit in the financial reason field, in the operational reject reason field, or in the public rejectReason field among the detail values, with rejectTime declared next to it. A screen that wants to tell the user why something was turned down has to know all three. The operational pair also says Reject where the financial pair says Review, so the parallel between them is easy to miss.

The tempting fix is to make the status setters clear the time and reason themselves. I reject it because those setters are already part of the class and their effect would depend on call order. A caller that sets the reason first and the status second would lose the reason. The same danger applies to any mapper that fills the object through setters. So the setters keep assigning one field each, and I only document that they leave the other two alone.

Another option is to replace the six strings with two nested review objects held as fields. That would be tidier inside the class, but the list request asks for a response typed as a list of these beans, so the field names probably mirror what the server sends. Moving the values one level down would probably leave them unfilled after parsing. I keep the flat strings as the stored form and build the grouped view from them on demand.

The grouped view is a small immutable Review value with a stage, a status, a time and a reason. financialReview and operationalReview build one from the current fields, and merchantRejection does the same for the detail pair, with a null status because I know of no review status that goes with it. Since each call constructs a fresh value, one that a screen already holds does not shift when the bean is changed later. The names avoid the get prefix on purpose, so that a serializer that discovers properties through getters does not start emitting extra ones.

For writing, recordFinancialReview and recordOperationalReview take all three parts and overwrite all three. A null time or reason is therefore meaningful: it clears the earlier one. I considered treating null as "keep what is there", but that would recreate the stale pairing this is meant to end. A caller that really wants to change a single part still has the individual setters.

For collecting the reasons, explainedReviews returns a list in a fixed order: financial, then operational, then the merchant rejection. The bean declares the financial group before the operational one, so I follow that. I do not sort by time, because the times are plain strings and nothing here states their format. Sorting them would be a guess, and a wrong one would be hard to notice on screen.

The detail rejection needs some care, because it probably repeats the reason of whichever review refused the merchant. If the operational reason is "address missing" and rejectReason is also "address missing", the list holds one entry, the operational one. If rejectReason is "contract expired" instead, the list holds both. I compare trimmed text so that a trailing space does not produce a double line. When the financial and operational reviews share the same reason, both stay in the list, since they are two separate decisions and dropping one would hide a refusal.

A reason that is null, empty or only spaces counts as no reason, so it never puts a blank row in the list. When none of the three has text, the result is an empty list rather than null. The Review value itself still returns the raw strings untouched, so an empty string stays an empty string for anyone who asks for it. There is also a check for whether a review holds anything at all, which separates a review with only a status from one that never happened. None of this interprets a status code: I have no reliable meaning for those values in this class, and deciding from a code whether something is a rejection belongs with callers that know them.

The class is Serializable and gets passed whole, so the new nested value is Serializable as well and a screen can hand on a single review. The bean gains no instance field, which leaves its set of stored values as it is. It does gain public methods, though, and as far as I know no explicit serial version is declared, so the default version identifier changes. That is harmless for objects passed between screens of one running build. If serialized copies are kept on disk across updates, which still has to be checked, those would not load.

Some comments need to move along with this. The header describes the class as plain values plus public fields at the end, so it should mention the grouped reviews and say that the detail fields are near the end, because the Review type follows them. The note above the financial time and reason stays true and gains a pointer to the operation that writes all three. The operational pair and the rejectReason pair each get a short comment saying what they go with.

Tests should pin the stale case first: record a review with a reason, record another with a null reason, and expect null back from the existing getter. A companion test should call only the status setter and expect the old reason to remain, so that nobody quietly changes it later. For the list I would cover no reasons, a reason of spaces only, both reviews sharing one reason, a detail rejection that repeats an earlier reason apart from surrounding spaces, and one that differs. One more should take a financial review, change the bean, and confirm that the value taken earlier still shows the old strings.

@@ -2,15 +2,28 @@
  * Serializable record for one terminal merchant and its payment and review state, passed whole
  * between screens. Every value is kept as a String, including amounts, times and statuses, so no
  * parsing or validation happens here. Most fields sit behind one-line getters and setters. The
- * draft contact fields and the detail fields at the end are public and are read and written
- * directly.
+ * draft contact fields and the detail fields near the end are public and are read and written
+ * directly. The financial and operational reviews are stored as separate Strings too, but each can
+ * also be read and recorded as a whole, and explainedReviews gathers every reason there is.
  */
 package com.seltalix.android.ui.newmain.terminal.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //终端实体类
 public class TermianlBean implements Serializable {
+    /**
+     * Where a review outcome comes from. MERCHANT stands for the rejection kept in the detail
+     * fields, which is read without a review status.
+     */
+    public enum ReviewStage {
+        FINANCIAL,
+        OPERATIONAL,
+        MERCHANT
+    }
+
     //id:终端商户id name：终端商名称 phone：手机号 createTime创建的时间
     //交易 paymentAmount:支付金额   paymentStatus 支付状态
     private String id;
@@ -36,12 +49,16 @@
     private String financialReviewStatus;
     /**
      * Review time and reason are stored apart from the status, so a status can be set while its
-     * time and reason stay null.
+     * time and reason stay null. recordFinancialReview writes all three together.
      */
     private String financialReviewTime;
     private String financialReviewReason;
     //运营审核状态
     private String operationalReviewStatus;
+    /**
+     * Time and reason that go with operationalReviewStatus. recordOperationalReview writes all
+     * three together.
+     */
     private String operationalRejectTime;
     private String operationalRejectReason;
 
@@ -171,6 +188,10 @@
         return financialReviewStatus;
     }
 
+    /**
+     * Changes the status only. The time and reason of an earlier review stay as they are; use
+     * recordFinancialReview to replace the whole review.
+     */
     public void setFinancialReviewStatus(String financialReviewStatus) {
         this.financialReviewStatus = financialReviewStatus;
     }
@@ -191,10 +212,33 @@
         this.financialReviewReason = financialReviewReason;
     }
 
+    /**
+     * The financial review read as one value. Later changes to this bean do not show in a value
+     * already handed out.
+     */
+    public Review financialReview() {
+        return new Review(ReviewStage.FINANCIAL, financialReviewStatus, financialReviewTime,
+                financialReviewReason);
+    }
+
+    /**
+     * Replaces the whole financial review. A null time or reason clears the earlier one instead
+     * of leaving it beside the new status.
+     */
+    public void recordFinancialReview(String reviewStatus, String time, String reason) {
+        this.financialReviewStatus = reviewStatus;
+        this.financialReviewTime = time;
+        this.financialReviewReason = reason;
+    }
+
     public String getOperationalReviewStatus() {
         return operationalReviewStatus;
     }
 
+    /**
+     * Changes the status only. The time and reason of an earlier review stay as they are; use
+     * recordOperationalReview to replace the whole review.
+     */
     public void setOperationalReviewStatus(String operationalReviewStatus) {
         this.operationalReviewStatus = operationalReviewStatus;
     }
@@ -214,6 +258,55 @@
     public void setOperationalRejectReason(String operationalRejectReason) {
         this.operationalRejectReason = operationalRejectReason;
     }
+
+    /**
+     * The operational review read as one value. Later changes to this bean do not show in a value
+     * already handed out.
+     */
+    public Review operationalReview() {
+        return new Review(ReviewStage.OPERATIONAL, operationalReviewStatus, operationalRejectTime,
+                operationalRejectReason);
+    }
+
+    /**
+     * Replaces the whole operational review. A null time or reason clears the earlier one instead
+     * of leaving it beside the new status.
+     */
+    public void recordOperationalReview(String reviewStatus, String time, String reason) {
+        this.operationalReviewStatus = reviewStatus;
+        this.operationalRejectTime = time;
+        this.operationalRejectReason = reason;
+    }
+
+    /**
+     * The reviews that have a reason to show: financial first, then operational, then the
+     * rejection from the detail fields. That last one is left out when it only repeats the reason
+     * of a review already in the list. The list is new on each call and is empty when there is no
+     * reason at all.
+     */
+    public List<Review> explainedReviews() {
+        List<Review> explained = new ArrayList<>();
+        for (Review review : new Review[]{financialReview(), operationalReview()}) {
+            if (review.hasReason()) {
+                explained.add(review);
+            }
+        }
+        Review rejection = merchantRejection();
+        if (rejection.hasReason() && !repeatsReason(explained, rejection)) {
+            explained.add(rejection);
+        }
+        return explained;
+    }
+
+    private static boolean repeatsReason(List<Review> reviews, Review candidate) {
+        for (Review review : reviews) {
+            if (review.hasSameReason(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //orderNo	交易订单号
     private String orderNo;
 
@@ -284,10 +377,81 @@
      */
     public String onlineTime;
     public String optData;
+    /**
+     * Reason and time of a rejection, kept apart from both reviews above. merchantRejection reads
+     * the two together.
+     */
     public String rejectReason;
     public String rejectTime;
     public String sign;
     public String uniformType;
 
+    /**
+     * The rejection from the detail fields in the same form as the two reviews. Its status is
+     * always null.
+     */
+    public Review merchantRejection() {
+        return new Review(ReviewStage.MERCHANT, null, rejectTime, rejectReason);
+    }
+
+    /**
+     * One review outcome: its status, time and reason taken together. The values are the Strings
+     * the bean holds, unchanged, and any of them can be null.
+     */
+    public static final class Review implements Serializable {
+        private final ReviewStage stage;
+        private final String status;
+        private final String time;
+        private final String reason;
+
+        private Review(ReviewStage stage, String status, String time, String reason) {
+            this.stage = stage;
+            this.status = status;
+            this.time = time;
+            this.reason = reason;
+        }
+
+        public ReviewStage getStage() {
+            return stage;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Whether the review holds anything at all, be it only a status.
+         */
+        public boolean isRecorded() {
+            return hasText(status) || hasText(time) || hasText(reason);
+        }
+
+        /**
+         * Whether there is a reason to show. Blank text does not count.
+         */
+        public boolean hasReason() {
+            return hasText(reason);
+        }
+
+        /**
+         * Whether both reviews give the same reason, ignoring surrounding spaces.
+         */
+        public boolean hasSameReason(Review other) {
+            return hasReason() && other.hasReason() && reason.trim().equals(other.reason.trim());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
 
 }
